Retry handling in the gated transport is hard to follow. Deciding whether a drained hint needs a retry looks up the same underlying object up to four times, with reflective type tests and separate casts, and sending mixes the bookkeeping of retained hints with the send itself. Make both paths read plainly, with no change in which hints are kept, evicted, marked for retry or announced as enqueued.

The decision in markPendingRetryOnAbort is small: a hint that is Retryable and has not been submitted successfully gets setRetry(true). The present code hides that behind Class.isInstance calls. The compiler learns nothing from such a call, so each test is followed by an explicit cast, and each of those expressions calls j7.b(hint) again. In send, the same style of test sits on top of a nested synchronized block that handles the size limit, so the order of retain, send and announce is harder to see than it should be.

In the abort loop I read j7.b(hint) once into a local value and use Kotlin's is operator. Because the local is a val, both isSuccess and setRetry are reachable by smart cast and the casts disappear. It also means the object that was tested is certainly the one that gets the flag, which four separate lookups only imply. A reified helper around j7.b would shorten the tests too, but it would keep the repeated lookups in the loop and add an abstraction for very few uses.

In send I move the locked block into a private function of RetryingTransport, so send becomes three steps. I deliberately keep two lookups there, one before sdkTransport.send and one after it. The hint is handed to the SDK transport in between, and I would rather not assume that its content is the same afterwards; today the d_2 test looks at the state after the send, and it should go on doing so. The lock still covers both the size check and the insertion, and the oldest hint still goes first when the limit is reached.

Take a hint whose j7.b value is both Retryable and a SubmissionResult with isSuccess false. The present loop calls j7.b four times, finds submitted false and calls setRetry(true); the new loop calls it once and does the same. With isSuccess true, submitted is true and no flag is set in either form. If j7.b gives null, isInstance returns false and so does is, so nothing is retained or flagged, while enqueued still runs because null is not a d_2. A Retryable that is no SubmissionResult counts as not submitted and is flagged, as it is now.

MangoSentryTransport calls markPendingRetryOnAbort on the factory, and that signature stays as it is, so no caller has to follow. A test should pin down the four combinations above through send followed by markPendingRetryOnAbort, checking the retry flag each time. It should also send one more retryable hint than MAX_PENDING_HINTS allows and check that only the first misses its flag. A last case should confirm that enqueued is skipped for a d_2, and that an exception thrown by enqueued does not leave send.

@@ -77,21 +77,25 @@
 
     inner class RetryingTransport(val sdkTransport: ITransport) : ITransport {
         override fun send(envelope: SentryEnvelope, hint: Hint) {
-            if (Retryable::class.java.isInstance(j7.b(hint))) {
-                synchronized(hintLock) {
-                    // At 64 entries the oldest hint is removed first, which keeps the size at or
-                    // below the limit.
-                    if (pendingCachedHints.size == MAX_PENDING_HINTS) {
-                        pendingCachedHints.removeFirst()
-                    }
-                    pendingCachedHints.addLast(hint)
-                }
+            if (j7.b(hint) is Retryable) {
+                retainForRetry(hint)
             }
             sdkTransport.send(envelope, hint)
             // enqueued runs after the send call returns, except when j7.b(hint) is a d_2;
             // runCatching keeps any exception it throws from reaching the caller of send.
-            if (!d_2::class.java.isInstance(j7.b(hint))) {
+            if (j7.b(hint) !is d_2) {
                 runCatching { enqueued() }
+            }
+        }
+
+        private fun retainForRetry(hint: Hint) {
+            synchronized(hintLock) {
+                // At 64 entries the oldest hint is removed first, which keeps the size at or
+                // below the limit.
+                if (pendingCachedHints.size == MAX_PENDING_HINTS) {
+                    pendingCachedHints.removeFirst()
+                }
+                pendingCachedHints.addLast(hint)
             }
         }
 
@@ -112,14 +116,12 @@
         }
         // Hints that were not submitted successfully are flagged for a retry.
         for (hint in drained) {
-            // A hint counts as submitted only when j7.b(hint) is a SubmissionResult whose
-            // isSuccess is true; any other value leads to a retry if it is also Retryable.
-            val submitted = SubmissionResult::class.java.isInstance(j7.b(hint)) &&
-                (j7.b(hint) as SubmissionResult).isSuccess
-            if (!submitted &&
-                Retryable::class.java.isInstance(j7.b(hint))
-            ) {
-                (j7.b(hint) as Retryable).setRetry(true)
+            val sdkHint = j7.b(hint)
+            // A hint counts as submitted only when sdkHint is a SubmissionResult whose isSuccess
+            // is true; any other value leads to a retry if it is also Retryable.
+            val submitted = sdkHint is SubmissionResult && sdkHint.isSuccess
+            if (!submitted && sdkHint is Retryable) {
+                sdkHint.setRetry(true)
             }
         }
     }
